Switching between the original and translated page does not survive recreation. If the screen is rotated or the activity is rebuilt after the user taps translate, the page goes back to whatever the launch bundle asked for. The translate toggle then no longer matches what is on screen. A second translate analytics event can also go out for the same document. The viewer should reopen on the same version the user last chose: original or translated. It should also remember whether the translate event was already sent, so recreation never causes a duplicate.

Today the only input that decides which URL the fragment loads is mDoTranslate, read from the "dotranslate" key of the intent's "extra" bundle in initCommonParams. In onCreate, initFragmentContent runs right after the fragment is looked up. It loads mTranslateUrl and sets mTranslated and trackedTranslated when mDoTranslate is true, and loads mUrl otherwise. Tapping the translate item, or calling toggleTranslate, flips mTranslated and loads the other URL. That choice lives only in instance fields. On a configuration change the activity is recreated, the intent is read again, and the user's choice is lost.

Take a page opened with dotranslate false. The user taps translate, so mTranslated becomes true and trackTranslate sends one event, leaving trackedTranslated true. After a rotation the new instance starts with mTranslated false and trackedTranslated false. initFragmentContent loads mUrl. The user sees the original again, and tapping translate sends a second event for the same document. The reverse case also goes wrong. A page opened with dotranslate true that the user switched back to the original comes back translated after rotation.

The platform already supplies the place for this: the savedInstanceState bundle passed to onCreate. I write mTranslated and trackedTranslated into it from onSaveInstanceState and read them back in onCreate. No new intent keys or shared state are involved. I declare the override public rather than protected. The superclass chain may already widen it, and public compiles in either case.

For restoring, I considered setting mTranslated directly after initFragmentContent and then reloading the fragment. That would load the page twice. It would also bypass initFragmentContent, which subclasses override. Instead, before the fragment content is initialised, I overwrite mDoTranslate with the saved translation state. initFragmentContent then picks the right URL on the first load, exactly as it does for a fresh launch. A subclass's own initFragmentContent, which probably reads mDoTranslate as well, gets the same benefit without changes. The restore runs after initParameterBasedDataMembers, so mTranslateUrl has already been derived. That also covers subclasses that override that method and call super.

One guard matters. I only apply the saved translation state when mTranslateUrl is not null and the bundle contains the key. If no translate URL could be built, forcing mDoTranslate true would make the fragment load a null URL. If the key is absent, for example on a first launch where savedInstanceState is null, nothing changes at all: mDoTranslate keeps the value from the intent.

The analytics flag needs its own handling. initFragmentContent sets trackedTranslated to true whenever it loads the translation, because opening translated counts as already tracked. After recreation that is not quite right. If the user had switched to the translation while AppCache.currentDocument was null, no event went out and the saved flag is false. So right after initFragmentContent I replace trackedTranslated with the saved value, falling back to the current value when the key is missing. On a first launch trackedTranslated stays what initFragmentContent set. After recreation it is exactly what it was before. The two comments that describe this flag need a sentence saying onCreate restores it.

Walking through the examples with the new lines: the first case saves mTranslated true and trackedTranslated true. On recreation mDoTranslate becomes true and mTranslateUrl is loaded. mTranslated is true, so the next tap on translate goes back to mUrl, and trackedTranslated remains true, so no duplicate event is sent. In the second case, opened with dotranslate true and switched back, the saved state is mTranslated false and trackedTranslated true. mDoTranslate becomes false, mUrl loads, and a later switch to the translation sends nothing, as before.

Process death is covered by the same mechanism, since the system keeps the saved bundle. When isCreationAllowed returns false, nothing is restored, which matches the existing early exit. The action bar, menu choice and share visibility are untouched. mMenu still comes from initTranslateUrl and mDoShare still comes from the intent.

A test should recreate the activity after toggling translate and check that the fragment's URL is mTranslateUrl and that isTranslated returns true. It should check that the translate event is recorded once across the recreation and a further round of toggles. It should also check that an activity whose intent has no translate source ignores a saved translated state and still loads mUrl.

@@ -6,7 +6,8 @@
  * deep link in AppCache.userSession. The translate menu item and toggleTranslate switch between
  * mUrl and mTranslateUrl. A translate analytics event is sent at most once per activity, and not
  * at all if the page opened already translated. getContentViewId and getFragmentResource are
- * overridable hooks for the layout and fragment id.
+ * overridable hooks for the layout and fragment id. The chosen version (original or translated)
+ * and whether the translate event was sent are kept across recreation.
  */
 package com.obmebex.mobile.activity;
 
@@ -75,9 +76,26 @@
 
     /**
      * Guards trackTranslate so only one event is sent; initFragmentContent also sets it when the
-     * page opens already translated.
+     * page opens already translated. onCreate restores it from the saved state after recreation.
      */
     private boolean trackedTranslated;
+
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_TRACKED_TRANSLATED = "state_tracked_translated";
+
+    /**
+     * Makes the next initFragmentContent load the version that was showing before recreation.
+     * Ignored without saved state or when no translate URL could be built.
+     */
+    private void restoreTranslationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSLATED))
+            return;
+        if (mTranslateUrl != null)
+        {
+            mDoTranslate = savedInstanceState.getBoolean(STATE_TRANSLATED);
+        }
+    }
 
     /**
      * Nothing is sent and the flag stays false while AppCache.currentDocument is null, so a later
@@ -132,7 +150,8 @@
 
     /**
      * Picks the first URL to load. Opening already translated counts as the tracked translation,
-     * so toggling later sends no event.
+     * so toggling later sends no event. After recreation onCreate replaces that flag with the
+     * saved one.
      */
     public void initFragmentContent()
     {
@@ -262,11 +281,17 @@
             {
                 initParameterBasedDataMembers(parameters);
             }
+            // After recreation the version the user last chose replaces the bundle's dotranslate.
+            restoreTranslationState(savedInstanceState);
 
             // The fragment must be found before initFragmentContent uses it, and the deep link is
             // handled last, once the screen is fully set up.
             mFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(getFragmentResource());
             initFragmentContent();
+            if (savedInstanceState != null)
+            {
+                trackedTranslated = savedInstanceState.getBoolean(STATE_TRACKED_TRANSLATED, trackedTranslated);
+            }
             initActionBar();
             processDeepLink();
         }
@@ -280,6 +305,17 @@
     public int getContentViewId()
     {
         return R.layout.activity_base_web_view;
+    }
+
+    /**
+     * Keeps the shown version and the translate tracking flag so recreation restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATED, mTranslated);
+        outState.putBoolean(STATE_TRACKED_TRANSLATED, trackedTranslated);
     }
 
     @Override
